The ISP payment result screen can be left open with nothing useful on it. An intent whose action is not VIEW opens it and nothing happens, so the user faces a blank page. After a cancelled or failed payment, pressing OK starts the next screen but never closes this one, so it may still be there on back. Both cases should close the screen, as a successful payment already does. The title should be read only for a successful payment, since a bad title on a cancelled one currently logs a pointless error. Messages, result codes and data passed on stay the same.

The screen has one job: take a payment result, send the user somewhere, and get out of the way. Only the success path does all of that today. It starts PurchaseDoneActivity and then calls finish(), with a comment explaining that back should not return here. The other paths stop short of that last step, and I want them to end the same way.

The first gap is the action check. When the action is not android.intent.action.VIEW, the condition is false and there is no else, so the method simply returns. The existing comment says as much: the activity stays open with no dialog. Nothing on that path will ever move the user on, so the only way out is to press back on an empty page.

The second gap is in the two dialog branches. Each builds its own OK listener, and each listener only starts the MainRemoteIntentBuilder intent with FLAG_ACTIVITY_CLEAR_TOP. That flag removes activities above the target only when the target already sits in the task being used. If the payment result opens this screen in a task without it, the new screen goes on top and this one stays underneath, with its dialog already answered.

I cannot tell from here which task arrangement applies in practice, because that depends on the manifest and on how the payment app launches the scheme. That is exactly why I would rather not lean on the flag. An explicit finish() after the start gives the right result in both arrangements: if the flag already removes this activity, finishing it again is harmless.

The alternative is to call finish() straight after showing the dialog, mirroring the success branch literally. That would be wrong, because the dialog belongs to this activity and would disappear with it before the user could read it. The close has to happen in the OK listener, after the next screen has been started.

The two listeners are identical, and the two showDialog calls differ only in the message resource. Adding the same finish() to both copies would work, but it is the kind of duplication that leads to one branch being corrected and the other forgotten. I would make one helper that takes the message id, so cancel and error cannot drift apart. The button text and the -1 arguments stay as they are.

The title handling gets in the way of this too. It is decoded before rCode is compared, so it runs for every VIEW intent, although only the success branch uses the value. On a cancelled or failed payment it has no effect except possibly an error log about text nobody is going to see. Moving it into its own method, called where the sub_title extra is filled in, leaves the routing as a short choice between three outcomes.

Take a cancelled payment whose rCode is RET2001 and whose title parameter comes back from getQueryParameter as 50%off. At present URLDecoder.decode rejects the percent sequence with an IllegalArgumentException, the error is logged, the raw title is stored and then ignored, and the cancel dialog appears. Pressing OK starts the next screen and leaves this one unfinished. With the new code the cancel dialog appears without the title being touched, and OK starts the next screen and then finishes this one.

Now take the same title with RET0000. Today the sub_title extra ends up as 50%off, because the IllegalArgumentException handler falls back to the raw text. The new method reads the raw title first, tries to decode it, and returns that same raw text when decoding fails, so the extra is still 50%off and the error is still logged. A title that decodes cleanly is passed on in decoded form, as before.

A missing title needs the same care. It becomes an empty string before decoding now, and it still does. For the remaining failures the present code leaves title as null and lets nullToEmpty turn it into an empty string on the way into the intent. The new method returns an empty string directly in that case, so it never yields null and the wrapper at the call site has no work left to do.

The separate handler for UnsupportedEncodingException does precisely what the general Exception handler does: log and leave the title unset. I would fold the two into the general one, which also makes the import unnecessary. The IllegalArgumentException handler has to stay ahead of it, because it alone keeps the raw title.

Closing immediately on a foreign action means finish() is called while the result is still being handled, without any dialog having been shown. That is not a new situation for this class, since the success branch already does it at the same stage. The file header says finishing sets a swipe transition, so leaving through OK or through a foreign action will now use that transition as well. I think that is right, as it matches how a successful payment leaves.

Two things stay outside this work. A VIEW intent without data still fails at the rCode lookup exactly as it does now, and deciding what the user should see there is a separate question. I also still have to check whether CommonDialog lets the user dismiss the dialog with back. If it does, the screen remains until a second back press, and solving that would need something from the dialog class itself rather than from the OK listener.

Tests should pin down how each path ends. A non-VIEW intent should leave the activity finishing with nothing started. RET2001 and an unknown or absent code should show their own messages and keep the activity open until OK is pressed, after which the next screen is started and the activity is finishing. RET0000 should carry the full URI in callback_url, and sub_title should be checked for a normal title, an absent one and 50%off. The header comment also has to change, because it currently describes OK as only starting the next screen.

@@ -2,8 +2,9 @@
  * Receives a VIEW intent that carries a payment result and routes on its rCode query parameter.
  * RET0000 forwards the full URI and the decoded title to PurchaseDoneActivity and closes this
  * screen. RET2001 shows a cancel message, and any other code shows an error message. In both
- * dialog cases, OK starts the MainRemoteIntentBuilder intent with CLEAR_TOP. Creating and
- * finishing set swipe transitions, and the page view is tracked on create.
+ * dialog cases, OK starts the MainRemoteIntentBuilder intent with CLEAR_TOP and closes this
+ * screen. An intent with any other action closes it at once. Creating and finishing set swipe
+ * transitions, and the page view is tracked on create.
  */
 package com.telvilia.mobile.domain.checkout.secure;
 
@@ -26,7 +27,6 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -78,28 +78,10 @@
 
     private void handleIspResult() {
         context = this;
-        // Intents with any other action do nothing here, which leaves the activity open with no
-        // dialog.
+        // Only a VIEW intent carries a payment result; any other action just closes the screen.
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             String rCode = uri.getQueryParameter("rCode");
-            String title = null;
-
-            try {
-                // A missing title becomes an empty string before decoding. A malformed percent
-                // sequence makes decode throw IllegalArgumentException, and then the raw title is
-                // kept; for example, "50%off" stays as it is.
-                title = URLDecoder.decode(StringUtil.nullToDefault(uri.getQueryParameter("title"), ""), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If this branch is reached, title stays null, and nullToEmpty below turns it into
-                // an empty string.
-                L.error(context, e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                title = StringUtil.nullToDefault(uri.getQueryParameter("title"), "");
-                L.error(context, e.getMessage(), e);
-            } catch (Exception e) {
-                L.error(context, e.getMessage(), e);
-            }
 
             // Putting the constant first means a missing rCode is compared safely and falls
             // through to the final error branch.
@@ -109,30 +91,52 @@
                 // activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("callback_url", String.valueOf(uri));
-                intent.putExtra("sub_title", StringUtil.nullToEmpty(title));
+                intent.putExtra("sub_title", decodeTitle(uri));
                 startActivity(intent);
                 // This activity finishes right after the hand-off, so pressing back does not
                 // return to it.
                 finish();
             } else if("RET2001".equals(rCode)){
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MainRemoteIntentBuilder.create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context);
-                    }
-                };
-                // The dialog branches do not finish this activity; only the OK listener moves on
-                // to another screen.
-                CommonDialog.showDialog(this, -1, R.string.msg_payment_cancel, R.string.str_identify, -1, okListener);
+                showResultDialog(R.string.msg_payment_cancel);
             } else {
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MainRemoteIntentBuilder.create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context);
-                    }
-                };
-                CommonDialog.showDialog(this, -1, R.string.msg_payment_error, R.string.str_identify, -1, okListener);
+                showResultDialog(R.string.msg_payment_error);
             }
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Returns the decoded title of a payment result, or an empty string if there is none.
+     */
+    private String decodeTitle(Uri uri) {
+        String title = StringUtil.nullToDefault(uri.getQueryParameter("title"), "");
+
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence keeps the raw title; for example, "50%off" stays as it
+            // is.
+            L.error(context, e.getMessage(), e);
+            return title;
+        } catch (Exception e) {
+            L.error(context, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Shows the message of a payment that did not succeed. The activity has to stay open while the
+     * dialog is up, so it is the OK listener that closes it, after starting the next screen.
+     */
+    private void showResultDialog(int messageId) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainRemoteIntentBuilder.create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context);
+                finish();
+            }
+        };
+        CommonDialog.showDialog(this, -1, messageId, R.string.str_identify, -1, okListener);
+    }
 }
